The repository tests write to a database file but read everything back through the same open repository that did the writing. They would stay green if data only looked saved while the app was running. Please cover an app restart: a match in progress must still be there with its length and computer level, a finished match must stay in the history with its game and not come back as the current one, and a blunder already saved must not be stored or reported again. Losing a match between sessions is the worst thing this layer can do.

The fixture creates one AppDatabase on a file called plyground.db in a temporary directory and wraps it in one Repository, both as fixed values. Every read in the cases I touch therefore goes through the very objects that did the writing. That proves the repository agrees with itself inside one session. It does not prove that anything can be recovered from the file, although the fixture goes to the trouble of using a real one.

The gap matters because this class exists to carry data from one run of the app to the next. Suppose the current match were held in a field of the repository and never written. The check that loadCurrent gives null at the end of the first case would pass just the same, and so would any read made through the same object. Only a reader that starts with nothing but the path can tell the difference.

So I want a step inside a test that closes the database, opens the same path again and builds a fresh Repository over it. For that the path needs its own value, and db and repo have to become variables. The alternative is to open a second database beside the first and compare, but then two connections share one file, which is not how a restart looks, and the clean-up would have two handles to close. Reassigning the fields keeps close() correct as it stands: it closes whichever database is current and then deletes the directory. The one before it is already closed by the restart step.

The finished match is the cheapest to extend. Its closing lines already establish that the history has a single row with the values 1, 2, 0 and 1, that one game is stored and that there is no current match. I keep all of these, so the in-session behaviour stays pinned, and after a restart I ask again for the id of the single row, the number of games and the absent current match. I compare the id and not the whole row, because whole-row equality depends on how the row type is declared, which would still have to be checked.

A match in progress deserves its own case. I use a length of 3 and the EXPERT level, save the state as current, restart and load. If the repository kept the state only in memory, a read through the old object would give the right id, whereas a read through the new one gives null and the first assertion fails. With proper storage the id, the length 3 and EXPERT all come back. I leave out comparing the full MatchState: its board and game parts may not have value equality, and a failure there would say little about storage.

For blunders, the lines at the end of the present case expect one stored entry and one report, all within one repository. The sharper question is what happens when the same decision is saved again after a restart. With an error of 0.3f saved once, then a restart, then the same decision at index 0 saved again, I expect the list to hold 1 entry and the new callback to have counted 0. If duplicates were recognised by a set in memory, the result would be a count of 1, and probably two entries as well.

The callback needs care. It is set on a repository object, so the fresh one does not inherit it; I set it after the restart, before the second save. That makes the expected count 0 meaningful, since it covers only the repeated save. The duplicate check itself probably rests on the database, as a Repository is built from nothing but that, but the case is there to hold it to this.

No new import is needed, since File and the assertions used are already in play. One edge remains: if reopening itself throws, close() runs on a database that is already closed. Probably that is harmless, and the test has failed by then anyway, so I do not add handling for it.

@@ -21,13 +21,21 @@
 
 class RepositoryTest {
     private val dir = Files.createTempDirectory("plyground").toFile()
-    private val db = AppDatabase.create(File(dir, "plyground.db").path)
-    private val repo = Repository(db)
+    private val path = File(dir, "plyground.db").path
+    private var db = AppDatabase.create(path)
+    private var repo = Repository(db)
 
     @AfterTest
     fun close() {
         db.close()
         dir.deleteRecursively()
+    }
+
+    // What an app restart does: only the file carries over.
+    private fun restart() {
+        db.close()
+        db = AppDatabase.create(path)
+        repo = Repository(db)
     }
 
     @Test
@@ -48,6 +56,26 @@
         assertEquals(listOf(1, 2, 0, 1), listOf(row.status, row.humanScore, row.winner, row.games))
         assertEquals(1, repo.games(id).size)
         assertNull(repo.loadCurrent())
+
+        restart()
+
+        assertEquals(id, repo.history().single().id)
+        assertEquals(1, repo.games(id).size)
+        assertNull(repo.loadCurrent())
+    }
+
+    @Test
+    fun theMatchInProgressIsStillThereAfterARestart(): Unit = runBlocking {
+        val rules = MatchRules(length = 3)
+        val id = repo.createMatch(rules, CpuLevel.EXPERT, null)
+        repo.saveCurrent(MatchState(id = id, rules = rules, cpuLevel = CpuLevel.EXPERT))
+
+        restart()
+
+        val loaded = repo.loadCurrent()
+        assertEquals(id, loaded?.id)
+        assertEquals(3, loaded?.rules?.length)
+        assertEquals(CpuLevel.EXPERT, loaded?.cpuLevel)
     }
 
     @Test
@@ -81,4 +109,20 @@
         assertEquals(1, repo.blunders(BlunderSort.NEWEST).size)
         assertEquals(1, reported)
     }
+
+    @Test
+    fun aBlunderSavedAgainAfterARestartIsNeitherStoredNorReportedAgain(): Unit = runBlocking {
+        val d = DecisionRecord(0, DecisionKind.CHECKER, Board.INITIAL, CubeState(), listOf(0, 0), false, error = 0.3f)
+        val m = MatchState(id = 1, rules = MatchRules(length = 5), cpuLevel = CpuLevel.EXPERT)
+            .let { it.copy(game = it.game.copy(decisions = listOf(d))) }
+        repo.saveIfBlunder(m, 0)
+
+        restart()
+        var reported = 0
+        repo.onNewBlunder = { reported++ }
+        repo.saveIfBlunder(m, 0)
+
+        assertEquals(1, repo.blunders(BlunderSort.NEWEST).size)
+        assertEquals(0, reported)
+    }
 }
